The RSA helpers that work on PKCS#1 key bytes only handle text that fits into a single RSA block. With the 2048-bit keys this class generates, any string longer than about 245 UTF-8 bytes makes publicEncrypt and privateEncrypt fail with an exception. The decrypt methods have the matching limit. Callers who want to protect a longer value, such as a JSON payload or a settings string, cannot use these methods.

All four encrypt and decrypt methods should accept text of any length. Short inputs must behave exactly as they do today, so existing ciphertexts still decrypt.

Each of the four cipher methods does the same thing. It parses the PKCS#1 structure with Bouncy Castle and rebuilds a JCA key from the modulus and one exponent. It then creates a fresh Cipher for the bare "RSA" transformation and calls doFinal once on the whole input. For encryption the input is the UTF-8 encoding of the string. For decryption it is the Base64-decoded ciphertext. The comment in publicEncrypt already states the limit: the input "must fit in one RSA block". A single doFinal call cannot do more than that. On the standard provider, "RSA" means PKCS#1 v1.5 padding, which needs 11 bytes of overhead. A 2048-bit modulus is 256 bytes, so at most 245 plaintext bytes fit. Anything longer is rejected by the cipher, probably with an IllegalBlockSizeException.

The usual answer for raw RSA is to process the data in blocks. For encryption, I split the plaintext into slices of at most modulus-length minus 11 bytes, encrypt each slice, and join the ciphertext blocks. For decryption, I split the ciphertext into slices of exactly the modulus length, decrypt each one, and join the plaintext pieces. I considered the usual alternative, a hybrid scheme with a symmetric key wrapped by RSA. I am not taking it. It would change the output format for every input, including short ones, and the header comment describes this class as doing plain RSA on Base64 text. Block-wise RSA keeps the format identical whenever the input fits in one block. That is the only case that works today, so nothing stored or sent so far is affected.

All four methods need the same loop, so it belongs in one private helper, doFinalInBlocks. It takes the initialised cipher, the data and the block size. It writes each cipher.doFinal(data, offset, length) result into a ByteArrayOutputStream. Reusing the cipher across calls is safe because doFinal resets it to the state it had after init. I get the block sizes from the modulus that each method already has in hand: asn1PubKey.getModulus() or asn1PrivKey.getModulus(). The modulus byte length is (bitLength + 7) / 8. The encrypt block size subtracts a named PKCS#1 padding overhead of 11. That adds a java.math.BigInteger import next to the new java.io.ByteArrayOutputStream import.

I deliberately take the block size from the key instead of from KEY_SIZE. The methods accept any PKCS#1 key bytes, not only keys made by initPKCS1Key. A caller passing a 1024-bit or 4096-bit key should still get correct blocking. Reading the modulus also keeps encryption and decryption consistent, since both sides of a pair share the same modulus.

The helper uses a do-while loop instead of a plain while loop, so that empty input keeps its current behaviour. Today publicEncrypt("") calls doFinal on an empty array and returns one padded ciphertext block. With do-while, the loop runs once with length zero and produces exactly that block. Decrypting an empty string also still reaches doFinal with zero bytes and fails the same way it does now. A while loop would instead quietly return an empty ciphertext, which would be a visible change.

The helper rejects a block size of zero or less with an IllegalArgumentException. That can only happen with an absurdly small modulus of 11 bytes or fewer, where the padding cannot fit. Without the guard the loop would never advance.

A ciphertext whose length is not a multiple of the modulus length ends in a short final slice. The cipher rejects that slice on decryption, just as it rejects a wrong-length ciphertext today. I leave that error to the cipher instead of inventing a new message, so the exceptions callers see for bad input stay the ones they see now.

Splitting the UTF-8 bytes can cut a multi-byte character in half at a block boundary. That does no harm. The decrypt side joins all plaintext bytes before it builds the String with Config.Charset_UTF8, so each character is put back together before decoding. A test should cover this with a string of non-ASCII characters longer than 245 bytes.

Here are two examples with a 2048-bit key from initPKCS1Key. First, a 100-character ASCII string is 100 bytes. Today it becomes one 256-byte ciphertext, which Base64 turns into 344 characters. After the change, 100 is below the 245-byte block size, so the loop runs once and the result is the same single block. For privateEncrypt, which uses deterministic type-1 padding, the output is byte for byte identical. Second, a 300-character ASCII string is 300 bytes. Today it fails at doFinal. After the change it is encrypted as a 245-byte slice and a 55-byte slice, giving 512 ciphertext bytes and 684 Base64 characters. Decrypting cuts that into two 256-byte slices and returns the original 300 characters.

Some comments become false and need fixing. The publicEncrypt comment about fitting in one block must describe the block splitting instead. The header comment gets a sentence saying that long text is split and the ciphertext blocks are concatenated. The decrypt comments should mention that the Base64 input may hold several modulus-sized blocks. No public signature changes, and initPKCS1Key, getPublicKey and getPrivateKey are untouched. The test that builds a key map and reads both keys back keeps working unchanged.

Tests should pin down several things. Round trips must work in both directions for lengths 0, 1, 245, 246 and several hundred bytes, including multi-byte text. A 246-byte input must give exactly 512 ciphertext bytes. privateEncrypt of a short string must give the same Base64 before and after the change. Truncating one byte from a long ciphertext must make decryption throw.

One assumption remains. The bare "RSA" transformation is taken to mean PKCS#1 v1.5 padding, which is what the standard JCE provider chooses. If a different provider with another default padding were ever installed, the overhead constant would be wrong. The comment on the constant says so, and because the transformation stays as it is, that assumption is no stronger than the one the methods already make about matching defaults on both sides.

@@ -4,10 +4,13 @@
  * PRIVATE_KEY, and getPublicKey and getPrivateKey read those entries back. Each cipher method
  * parses the PKCS#1 structure with Bouncy Castle, rebuilds a JCA key from modulus and exponent,
  * and runs a fresh Cipher. Bytes given to these methods must be PKCS#1, not the X.509 or PKCS#8
- * form that Java's getEncoded returns.
+ * form that Java's getEncoded returns. Text longer than one RSA block is split into blocks sized
+ * from the key's modulus, and the resulting ciphertext blocks are concatenated before Base64.
  */
 package org.velsavan.frame.func.encrypt.rsa;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,6 +40,10 @@
 	public static final int KEY_SIZE = 2048;
 	public static final String PUBLIC_KEY = "RSAPublicKey";
 	public static final String PRIVATE_KEY = "RSAPrivateKey";
+
+	// Bytes of PKCS#1 v1.5 padding per block, the padding the bare "RSA" transformation uses on
+	// the standard provider; a plaintext block holds at most the modulus length minus this.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Returns null when the map has no public entry, as for a map not built by initPKCS1Key.
@@ -96,9 +103,10 @@
 		RSAPublicKeySpec rsaPubKeySpec = new RSAPublicKeySpec(asn1PubKey.getModulus(), asn1PubKey.getPublicExponent());
 		PublicKey pubKey = keyFactory.generatePublic(rsaPubKeySpec);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		// Input is encoded as UTF-8 and must fit in one RSA block; the ciphertext is returned as
-		// Base64.
-		byte[] result = cipher.doFinal(str.getBytes(Config.Charset_UTF8));
+		// Input is encoded as UTF-8 and split into blocks that fit the modulus; the concatenated
+		// ciphertext blocks are returned as Base64.
+		byte[] result = doFinalInBlocks(cipher, str.getBytes(Config.Charset_UTF8),
+				encryptBlockSize(asn1PubKey.getModulus()));
 		return Base64.encodeBase64String(result);
 	}
 
@@ -113,7 +121,8 @@
 		PrivateKey privKey = keyFactory.generatePrivate(rsaPrivKeySpec);
 		// Encrypting with the private key pairs with publicDecrypt on the other side.
 		cipher.init(Cipher.ENCRYPT_MODE, privKey);
-		byte[] result = cipher.doFinal(str.getBytes(Config.Charset_UTF8));
+		byte[] result = doFinalInBlocks(cipher, str.getBytes(Config.Charset_UTF8),
+				encryptBlockSize(asn1PrivKey.getModulus()));
 		return Base64.encodeBase64String(result);
 	}
 
@@ -124,9 +133,10 @@
 		RSAPublicKeySpec rsaPubKeySpec = new RSAPublicKeySpec(asn1PubKey.getModulus(), asn1PubKey.getPublicExponent());
 		PublicKey pubKey = keyFactory.generatePublic(rsaPubKeySpec);
 		cipher.init(Cipher.DECRYPT_MODE, pubKey);
-		// Expects Base64 ciphertext as privateEncrypt produces it, and decodes the plaintext as
-		// UTF-8.
-		byte[] result = cipher.doFinal(Base64.decodeBase64(str));
+		// Expects Base64 ciphertext as privateEncrypt produces it, possibly several modulus-sized
+		// blocks, and decodes the joined plaintext as UTF-8.
+		byte[] result = doFinalInBlocks(cipher, Base64.decodeBase64(str),
+				modulusLength(asn1PubKey.getModulus()));
 		return new String(result, Config.Charset_UTF8);
 	}
 
@@ -139,8 +149,38 @@
 		PrivateKey privKey = keyFactory.generatePrivate(rsaPrivKeySpec);
 		// Reverses publicEncrypt: Base64 ciphertext goes in and UTF-8 text comes out.
 		cipher.init(Cipher.DECRYPT_MODE, privKey);
-		byte[] result = cipher.doFinal(Base64.decodeBase64(str));
+		byte[] result = doFinalInBlocks(cipher, Base64.decodeBase64(str),
+				modulusLength(asn1PrivKey.getModulus()));
 		return new String(result, Config.Charset_UTF8);
+	}
+
+	/**
+	 * Runs the cipher over data in slices of at most blockSize bytes and joins the outputs, so that
+	 * input longer than one RSA block is handled block by block. Empty input still passes through
+	 * the cipher once.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA block size must be positive: " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
+	// Length in bytes of one RSA block, which is the size of every ciphertext block.
+	private static int modulusLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	// Largest plaintext slice that fits one block once the padding is applied.
+	private static int encryptBlockSize(BigInteger modulus) {
+		return modulusLength(modulus) - PKCS1_PADDING_OVERHEAD;
 	}
 
 	public static String encodeBase64String(byte[] key) {
